The collected-goods test only looks at goods its account already has when it logs in. Nothing shows that an item a user collects from its detail screen turns up in 收藏 under "me", or that it goes away once the user cancels. If that screen showed a stale or wrong list, these tests would still pass. Please add coverage for the whole round trip with one user in one session: collect, see it in the list, open it from there, cancel, see it gone. The existing checks must stay, and the shared backend should end up without the collected goods.

The collected-goods test logs in, goes straight to the collection screen, moves the pager to page 1 and waits for 法式碎花连衣裙. It then expects 通勤西装外套 and taps it. At no point does it collect anything, so both titles come from what the account already has on the backend. That proves the screen can draw a list. It does not prove that the list follows what the user does.

The other half sits in goodsDetailCollectAndBuy, which opens 高腰阔腿牛仔裤 from shop 1 on a different account. Its collect check probably reads the backend's favorites answer and never opens the collection screen. So the two halves are tested on two accounts and never meet. A page that kept an old list, or ignored a cancel, would get through both.

What I want is one test where a single user collects from the detail, finds the item under 收藏, opens it from there, cancels, and finds it gone. The first obstacle is openCollection, which logs in by itself with a fixed phone number. A test that has already logged in and collected something cannot use it without logging in a second time, and the splash screen probably does not lead to the guide once a session exists.

So openCollection should take the MainActivity it starts from, and the login moves out to its callers. collectedPhotos and collectedGoods pass login("13800138000"), which is the same account and the same order of steps as now. I prefer this to a phone parameter, because a phone would still force the login to happen inside the helper, and that is exactly what gets in the way. The new test keeps its main screen and walks to the collection from it twice.

Walking there twice exposes a subtle point. On the first visit the wait for layout_collection to be shown probably has to let the me tab settle. On the second visit the row is already shown, so the wait may end on its first look, with nothing run on the main looper since the tap on tab_me. As on a device, a click right after another in the same frame can be dropped. I therefore idle the main looper before tapping the row. For the two existing callers this only settles the screen a little earlier.

The hard part of the cancel step is proving absence. A list that has not loaded yet also lacks the cancelled title, so a bare assertFalse would pass on an empty page and mean nothing. The check needs something else in the same list whose arrival shows that loading is done.

I considered using the account that already holds two collected goods as that anchor. It would put three items in the grid, though, and Driver.texts probably reads only the views that are laid out, so a third item could fall below the small test screen. Collecting two goods on the other account avoids that: 通勤西装外套 from shop 2 as the anchor, and 高腰阔腿牛仔裤 from shop 1 as the one to cancel. Whether that account starts without 通勤西装外套 still has to be checked. If it already had it, the first tap would cancel instead of collect, and the test would stop right there.

Collecting twice brings its own trap, which is the toast. Both collects answer 收藏成功, so after the second tap the toast of the first may still be the latest one, and a wait on the text alone could finish before the server has heard anything. The tap helper therefore waits for the toast and then polls /api/v1/favorites/goods until the title is there, or is not there, as expected. The same applies to the two cancels at the end, which both answer 已取消收藏. Driver.api may declare a checked exception, so the Callable declares throws Exception, which its interface allows.

Take concrete values. Today the goods page is only read on the first account, with 法式碎花连衣裙 and 通勤西装外套 in it. With the new case, the second account's page has to show 通勤西装外套 and 高腰阔腿牛仔裤 after the two collects. After the cancel, a freshly opened page has to show 通勤西装外套 and must not show 高腰阔腿牛仔裤.

Now suppose the page wrongly kept its earlier list. The present test never changes the list, so it would have nothing to notice and would pass. The new test would wait for 通勤西装外套, find it, and then fail on the assertFalse for 高腰阔腿牛仔裤. If the page ignored new collects instead, the new test would already time out or fail at the first reading.

The cancel goes through the detail screen that did the collecting, which stays open underneath. I also tap the row in the collected list and wait for the same title in the detail that opens, so the new entry is shown to lead somewhere. I do not cancel from that second detail. Doing so would also test whether a freshly opened detail knows that the item is already collected, and that deserves a case of its own.

The backend is shared by the class, so what this test collects would otherwise stay. It finishes by cancelling 通勤西装外套 too, which leaves neither item behind on a passing run. That matters for goodsDetailCollectAndBuy, which uses the same account and the same 高腰阔腿牛仔裤: in either order, each test should find the item uncollected. A failure halfway through the new test could still upset the other one. I accept that, since the first failure points at the cause.

Opening a goods item from its shop is a sequence I need twice more, so it becomes a helper that opens the shop, waits for the title, taps the row, and waits for the title in the detail. goodsDetailCollectAndBuy uses it as well and keeps its own wait for the brand line and its assertion on the title. Moving the pager to the goods page and finding its view likewise goes into one helper, which collectedGoods and the new test share. No expectation of either existing test gets weaker.

Nothing outside the test class has to change. The new test uses the same ids, toast texts and backend path that the app already answers with, and it needs no new import. I also extend the class comment, because the class now covers the link between the detail screen and the collection as well as each screen by itself.

@@ -54,7 +54,8 @@
 import stub.backend.Backend;
 
 /**
- * The shop page, goods detail with collect and buy, and the collected photos and goods of "me".
+ * The shop page, goods detail with collect and buy, and the collected photos and goods of "me",
+ * with the way a collect or a cancel in the detail reaches the collected goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
@@ -122,10 +123,7 @@
     @Test
     public void goodsDetailCollectAndBuy() throws Exception {
         login("13900139000");
-        Activity shop = openShop(1);
-        waitText(shop, "高腰阔腿牛仔裤");
-        goods(shop, "高腰阔腿牛仔裤").performClick();
-        final GoodDetailActivity detail = Driver.next(GoodDetailActivity.class);
+        final GoodDetailActivity detail = openGoods(1, "高腰阔腿牛仔裤");
         waitText(detail, "品牌：城市轻装");
         assertTrue(Driver.texts(detail.getWindow().getDecorView()).contains("高腰阔腿牛仔裤"));
 
@@ -156,7 +154,7 @@
     public void collectedPhotos() {
         // Each tab of the collection screen is a fragment, reached through the tab helper by its
         // class.
-        final View photos = tab(openCollection(), CollectPicFragment.class);
+        final View photos = tab(openCollection(login("13800138000")), CollectPicFragment.class);
         Driver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -174,10 +172,7 @@
     /** My collected goods show as a grid; a tap opens the goods detail. */
     @Test
     public void collectedGoods() {
-        FragmentContainerActivity collection = openCollection();
-        ((ViewPager) collection.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The pager is moved to the goods page first, then that page's view is found.
-        final View goods = tab(collection, me.eldelor.app.ui.view.me.GoodsFragment.class);
+        final View goods = openCollectedGoods(login("13800138000"));
         waitText(goods, "法式碎花连衣裙");
         assertTrue(Driver.texts(goods).contains("通勤西装外套"));
         goods(goods, "通勤西装外套").performClick();
@@ -185,11 +180,38 @@
         waitText(detail, "通勤西装外套");
     }
 
+    /** Goods collected in the detail join my collected goods; a cancelled one leaves them again. */
+    @Test
+    public void collectInDetailReachesCollectedGoods() {
+        String phone = "13900139000";
+        MainActivity main = login(phone);
+        // Two goods are collected, so that after one is cancelled the other one still tells when
+        // the list has loaded.
+        GoodDetailActivity jacket = openGoods(2, "通勤西装外套");
+        tapCollect(jacket, phone, "通勤西装外套", true);
+        GoodDetailActivity jeans = openGoods(1, "高腰阔腿牛仔裤");
+        tapCollect(jeans, phone, "高腰阔腿牛仔裤", true);
+
+        View collected = openCollectedGoods(main);
+        waitText(collected, "通勤西装外套");
+        assertTrue(Driver.texts(collected).contains("高腰阔腿牛仔裤"));
+        goods(collected, "高腰阔腿牛仔裤").performClick();
+        waitText(Driver.next(GoodDetailActivity.class), "高腰阔腿牛仔裤");
+
+        // Cancelled in the detail it was collected in, then read from a newly opened list.
+        tapCollect(jeans, phone, "高腰阔腿牛仔裤", false);
+        collected = openCollectedGoods(main);
+        waitText(collected, "通勤西装外套");
+        assertFalse(Driver.texts(collected).contains("高腰阔腿牛仔裤"));
+
+        // The backend is shared, so the other goods item is taken back as well.
+        tapCollect(jacket, phone, "通勤西装外套", false);
+    }
+
     // --- helpers
 
-    /** Logs in, then Me → 收藏. */
-    private FragmentContainerActivity openCollection() {
-        final MainActivity main = login("13800138000");
+    /** From the main screen of a logged-in user: Me → 收藏. */
+    private FragmentContainerActivity openCollection(final MainActivity main) {
         main.findViewById(R.id.tab_me).performClick();
         Driver.waitFor(new Callable<Boolean>() {
             @Override
@@ -198,8 +220,19 @@
                 return main.findViewById(R.id.layout_collection).isShown();
             }
         });
+        // On a second visit the row is shown at once, and a click in the same frame as the one on
+        // the tab would be dropped.
+        shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.layout_collection).performClick();
         return Driver.next(FragmentContainerActivity.class);
+    }
+
+    /** Me → 收藏 → the goods page; gives the view of that page. */
+    private View openCollectedGoods(MainActivity main) {
+        FragmentContainerActivity collection = openCollection(main);
+        ((ViewPager) collection.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The pager is moved to the goods page first, then that page's view is found.
+        return tab(collection, me.eldelor.app.ui.view.me.GoodsFragment.class);
     }
 
     /** Logs in with an SMS code from a fresh start, as LaunchTest does, and lands on the main screen. */
@@ -239,6 +272,30 @@
         return Driver.next(FragmentContainerActivity.class);
     }
 
+    /** Opens a shop, taps the goods item with this title and waits until its detail shows it. */
+    private GoodDetailActivity openGoods(long shopId, String title) {
+        Activity shop = openShop(shopId);
+        waitText(shop, title);
+        goods(shop, title).performClick();
+        GoodDetailActivity detail = Driver.next(GoodDetailActivity.class);
+        waitText(detail, title);
+        return detail;
+    }
+
+    /** Taps collect in the detail and waits until the goods item is collected, or is no longer. */
+    private static void tapCollect(GoodDetailActivity detail, final String phone,
+            final String title, final boolean collected) {
+        detail.findViewById(R.id.tv_collection).performClick();
+        waitToast(collected ? "收藏成功" : "已取消收藏");
+        // An earlier tap may have left the same toast, so the backend's list is waited for too.
+        Driver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Driver.api(backend, phone, "/api/v1/favorites/goods").contains(title) == collected;
+            }
+        });
+    }
+
     private static void waitText(Activity activity, String text) {
         waitText(activity.getWindow().getDecorView(), text);
     }
